Listing parameters breaks down on several inputs that the handler should answer cleanly. An empty or whitespace-only `uuid` (for example `?uuid=`) is passed straight to the lookup instead of being reported as a missing uuid. A request without path info fails with a NullPointerException. A rule lookup that returns null, a rule or process model without a parameter or variable list, null entries in those lists, and a process model without a name all crash the request rather than producing a proper answer.

Each of these should end in the existing localized 400 error or a sensible response, never an unhandled exception. A uuid with stray surrounding whitespace should be looked up without that whitespace.

The handler reads the `uuid` query parameter and rejects it only when it is null. The comment next to that check states the consequence: `?uuid=` gives an empty string, and that string goes on to the lookup. The same is true of a value made only of spaces. Such a request then leaves it to the service layer to decide what an empty uuid means. For a process model that probably ends in `InvalidProcessModelException` and so in `RPA_LIST_PARAM_PROCESS_NOT_FOUND`, with an empty string as the message argument. For a rule it ends in `RPA_LIST_PARAM_RULE_NOT_FOUND`. Neither message says what actually went wrong, and the handler already has `RPA_UUID_NOT_FOUND` for exactly this case.

So the first guard should also treat a uuid as absent when it is empty or blank after trimming. Once the guard has passed, I trim the uuid and use the trimmed value. A value such as " 0a1b-2c " pasted with surrounding spaces is then looked up as "0a1b-2c" and not as a string that cannot match anything. Trimming never turns a valid uuid into an invalid one, because uuids do not contain spaces. One effect a caller can see is that a request that used to fail now succeeds. I still keep the trimmed value as the message argument of later errors, so messages show the uuid that was actually looked up.

Take `?uuid=` on a process-model path as an example. Today the response is a 400 carrying the process-not-found code with an empty argument. Afterwards it is a 400 carrying `RPA_UUID_NOT_FOUND`, exactly as if the parameter were missing. A caller that checks error codes will see this difference, so the task names it.

The next line calls `request.getPathInfo().split("/")` directly. `getPathInfo` returns null when the servlet mapping leaves no extra path, and then the split throws a NullPointerException before `objectTypeFromPath` ever runs. Whether `supports` can accept such a request depends on how `requestV1ContainsPathAtIndex` reads the request, which still has to be checked. It probably looks at the same path, but the handler should not depend on that. A request without path info carries no object type at all, so answering with `RPA_INVALID_OBJECT_TYPE` matches what happens when the parser finds no usable type. I read the path info into a local variable, report the error when it is null, and only then split it. I keep the existing comment about the split shape, because it stays true for the non-null case.

The process branch already handles a null model. It logs the problem and throws `RPA_LIST_PARAM_PROCESS_NOT_FOUND`. The rule branch has no such check. If `getRuleByUuid` returns null instead of throwing, `content.getParams()` throws a NullPointerException. That exception happens outside the try/catch, so it escapes `handleRequestInternal` as an unchecked exception and probably becomes a 500 from the container. I mirror the process branch here. A null rule is logged together with its uuid and turned into `RPA_LIST_PARAM_RULE_NOT_FOUND`, the same code a failed lookup already gets. The method's Javadoc gains a sentence saying so, and the comment in the catch block stays correct, since it only describes thrown exceptions.

Both lookups can also return an object that exists but has no parameter list. `processModel.getVariables()` and `content.getParams()` are both chained straight into `.stream()`. For these I do not want an error. A model or rule that declares no variables or parameters simply has nothing to list, and the natural answer is a response with an empty parameter list and the object's name. I return early with `Collections.emptyList()` in both branches. The early return keeps the existing collection pipelines as they are instead of wrapping them in `Optional` chains.

The early return has another advantage. I do not know the declared element type of `getParams()`, only that its elements have `getInstanceType` and `getName`. Reassigning the list to a local variable would mean naming that type, and the early return avoids that. For process models I call `getProcessModelName` in the early return as well, so the name is resolved the same way as on the normal path.

Inside the lists, a null entry would fail at `SimpleProcessVariable::isParameter` or at `p.getInstanceType()`. Skipping such entries with `filter(Objects::nonNull)` is the least surprising behaviour. A null slot describes no parameter, so it contributes nothing, and every real parameter is still listed. For process models the filter goes before the `isParameter` filter. For rules it goes before the `map`. Both comments that describe ordering get a short note, and order is otherwise unchanged, because filtering keeps the relative order of what remains.

The last gap is the model name. `getProcessModelName` calls `retrieveValueForLocaleOrFirstAvailable` on whatever `getName()` returns. A null `LocaleString` would make an otherwise successful listing fail only because the model has no name. I return null in that case. The default `Gson` instance omits null fields when it serializes, so the response simply has no name, while the parameters, which are what the caller asked for, still arrive. I considered using the uuid as a substitute name. I rejected it because it would pass off an identifier as a display name, and a client could not tell the two apart. The rule branch passes `content.getName()` through unchanged, and a null there already serializes the same way.

There is one more place the code suggests: `getParameter`, where `getTypeById` could in principle return null for an unknown type id. I leave it alone. None of the existing error codes describes an unknown datatype. Converting the rule stream into a loop that can throw the checked `RpaServletException` would require naming a parameter type I cannot confirm. Choosing a fallback type string would also invent a value that clients might start to rely on.

Apart from the uuid change, which swaps one 400 code for another, nothing changes for requests that worked before. The null checks sit in front of code that used to throw, the empty-list returns only apply where `.stream()` used to fail, and the filters only remove entries that would have crashed. The new imports are `Collections` and `Objects`. `Collectors` stays because both pipelines still use it. The class header still describes the flow correctly: validation, dispatch, lookup, mapping, and 400s for lookup failures.

For the process branch, the order of operations still matters. The existing null-model check runs first, then the null-variables early return, then the pipeline, so a null model still gets its own log line and code. In the rule branch the new null check comes right after the try/catch, so a rule that cannot be found is never confused with a rule that has no parameters.

Tests should pin down several cases. `?uuid=` and `?uuid=%20%20` must each give a 400 with `RPA_UUID_NOT_FOUND`, without any call to `ServiceFacade`. A uuid with surrounding spaces must reach `getProcessModelByUuid` or `getRuleByUuid` trimmed. Null path info must give `RPA_INVALID_OBJECT_TYPE`. A mocked `getRuleByUuid` that returns null must give `RPA_LIST_PARAM_RULE_NOT_FOUND` with the uuid as argument. Null variable and parameter lists must give an empty `parameters` array together with the name. A list that mixes null entries and real ones must yield only the real ones, in order. A model whose `getName()` is null must serialize without a name field.

Two worked examples make the behaviour concrete. A rule request whose lookup returns null currently produces a NullPointerException out of `getParametersForRule` and no JSON at all. Afterwards it produces a logged error and a 400 with the rule-not-found code. A process model whose only variables are a null slot and one parameter named "amount" currently crashes at `isParameter`. Afterwards it lists a single parameter, "amount", with its localized type and flags.

@@ -33,8 +33,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -74,17 +76,25 @@
                                       HttpServletResponse response) throws IOException {
         ListParameterResponse listResponse;
         String objectUuid = request.getParameter(UUID_PARAM);
-        // Only an absent parameter is rejected; "?uuid=" yields an empty string, which goes on to
-        // the lookup.
-        if (objectUuid == null) {
+        // An absent parameter and one that is empty or only whitespace, such as "?uuid=", are both
+        // rejected before any lookup. Surrounding whitespace is dropped from a usable uuid.
+        if (objectUuid == null || objectUuid.trim().isEmpty()) {
             errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response,
                     ErrorCode.RPA_UUID_NOT_FOUND);
             return;
         }
+        objectUuid = objectUuid.trim();
+
+        // A request without path info carries no object type at all.
+        String pathInfo = request.getPathInfo();
+        if (pathInfo == null) {
+            errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_INVALID_OBJECT_TYPE);
+            return;
+        }
 
         // The path info is split the same way as in ExecuteRequestHandler, so "/a/b" gives ["",
         // "a", "b"] for PathParser to read.
-        Optional<Long> objectType = pathParser.objectTypeFromPath(request.getPathInfo().split("/"));
+        Optional<Long> objectType = pathParser.objectTypeFromPath(pathInfo.split("/"));
         if (!objectType.isPresent()) {
             errorReporter.reportErrorCurrentLocale(HttpStatus.BAD_REQUEST, request, response, ErrorCode.RPA_INVALID_OBJECT_TYPE);
             return;
@@ -145,9 +155,15 @@
             throw new RpaServletException(ErrorCode.RPA_LIST_PARAM_PROCESS_NOT_FOUND, new Object[]{objectUuid});
         }
 
+        // A model without a variable list has no parameters to report.
+        if (processModel.getVariables() == null) {
+            return new ListParameterResponse(Collections.emptyList(), getProcessModelName(processModel, locale));
+        }
+
         // Only variables flagged as parameters are kept, in the model's variable order, together
-        // with their own required flag.
+        // with their own required flag. Null entries in the list are skipped.
         List<Parameter> parameters = processModel.getVariables().stream()
+                .filter(Objects::nonNull)
                 .filter(SimpleProcessVariable::isParameter)
                 .map(pv -> getParameter(pv.getInstanceType(), pv.getFriendlyName(), pv.isRequired(), locale))
                 .collect(Collectors.toList());
@@ -159,6 +175,11 @@
 
     private String getProcessModelName(SimpleProcessModel processModel, Locale locale) {
         LocaleString localeString = processModel.getName();
+        // A model without a name yields a null name, which the Gson serializer leaves out of the
+        // response, rather than failing the whole listing.
+        if (localeString == null) {
+            return null;
+        }
         // Falls back to the first available translation when the name has none for the user's
         // locale.
         return localeString.retrieveValueForLocaleOrFirstAvailable(locale);
@@ -166,6 +187,7 @@
 
     /**
      * Rule parameters are always reported as not required, because false is passed for each one.
+     * A null rule is reported as RULE_NOT_FOUND, like a failed lookup.
      */
     private ListParameterResponse getParametersForRule(String objectUuid, Locale locale) throws RpaServletException {
         SimpleFreeformRule content;
@@ -179,8 +201,20 @@
             throw new RpaServletException(ErrorCode.RPA_LIST_PARAM_RULE_NOT_FOUND, new Object[]{objectUuid});
         }
 
-        // Parameters keep the order returned by getParams.
+        // A null result is reported with the same code as a failed lookup, as for process models.
+        if (content == null) {
+            LOG.error("Failed to retrieve rule by uuid: " + objectUuid + ". The rule is null.");
+            throw new RpaServletException(ErrorCode.RPA_LIST_PARAM_RULE_NOT_FOUND, new Object[]{objectUuid});
+        }
+
+        // A rule without a parameter list has no parameters to report.
+        if (content.getParams() == null) {
+            return new ListParameterResponse(Collections.emptyList(), content.getName());
+        }
+
+        // Parameters keep the order returned by getParams; null entries are skipped.
         List<Parameter> ruleParameters = content.getParams().stream()
+                .filter(Objects::nonNull)
                 .map(p -> getParameter(p.getInstanceType(), p.getName(), false, locale))
                 .collect(Collectors.toList());
 
